Every time the habit tab screen is told it has become visible with a true flag, it builds both pages and their adapter again and registers one more page listener on the same pager. Each page switch then recolours the tab labels once per past visit, and every recolouring paints the selected label twice. Returning to the screen and switching tabs should do only the work that is needed. Coming back to a screen whose views still exist should keep the existing pages and the page the user was on. Label colours after a switch must stay as they are.

The cost sits in two places that multiply each other. onLazyVisible builds everything whenever its flag is true: a HabitListFragment, a FragmentHabitEdit, a FragmentTabAdapter and a PageCallback. It never asks whether the pager already has them. updateTabColors is what the page listener ends up calling, so it runs on page switches, and it does more lookups and label updates than the result requires.

The listener is the worse half, because its effect outlasts the call. Setting a new adapter on a view pager replaces the old adapter, but addOnPageChangeListener appends to a list and nothing here removes the earlier entry. Each PageCallback holds this same fragment as its target, so all of them repaint the same two labels. Whether the base class really passes true more than once for one set of views still has to be checked there, but the present comment describes each such call as creating new pages, so the method has to cope with it.

Take a screen that has received true three times without its views being rebound. Three PageCallback objects are registered, so one swipe to the second page calls updateTabColors three times with allHabitLayout. Each run does three colour lookups and three setTextColor calls, which makes nine of each for one swipe. With a single listener and a tighter repaint, the same swipe costs one run, two lookups and at most two setTextColor calls.

Inside updateTabColors, the default colour is resolved twice from the same resource, and both labels are set to it before the selected one is painted in the theme colour. The selected label therefore always passes through a colour it should not end on. If myHabitText already has the theme colour and myHabitLayout is selected again, the label goes to the default and back, so its text colour changes twice to end up where it started. I want to work out both final colours first and touch a label only when its colour differs.

For the comparison I do not want to rely on the current colour alone. A label inflated from a layout may carry a state-dependent colour list whose present value happens to equal the target. Today setTextColor replaces such a list with a plain colour, and skipping the call would leave the list in place to react to later state changes. So the helper looks at getTextColors and skips only when the list is not stateful and its default colour already matches. In every other case it calls setTextColor as before.

I considered remembering the last selected layout and returning early when it is passed again. That is cheaper still, but it would be wrong if the theme colour changes between two calls, because the label would keep the old shade. Keeping resolved colours in fields has the same flaw. Resolving the default once and the theme colour at most once per call is cheap enough, and it always reflects what ColorUtils returns at that moment. That value goes straight to setTextColor today, so I take it to be a plain int colour.

For the pages, the smallest repair would be to register the listener once and go on rebuilding the fragments and adapter. That stops the listeners piling up but leaves the largest expense, since two fragments would still be created and attached on each return, probably with their own layouts and loading. Keeping the whole set together is simpler to reason about: the pages, the adapter and the listener are made in one go, and all of them belong to one bound pager.

The guard has to follow the view and not just the fragment object. A fragment can lose its view and get another while the object lives on, and then viewPager points at a fresh pager with no adapter and no listener. If the flag survived that, the screen would come up empty. So initView clears pagesBuilt where it binds the pager, and the next true call builds for the new one. initView probably runs once per created view, which is worth confirming in the base class.

There is one difference a user can notice. Today a repeated true call installs a new adapter, which puts the pager back on its first page and discards what the old fragments held. Afterwards the pager stays on the page the user left, with the same HabitListFragment and FragmentHabitEdit instances. If someone relied on the rebuild as a refresh, the pages would have to refresh themselves on becoming visible. I expect they handle that, but it needs a look before this goes in.

The fields themselves keep their names and visibility, and myHabitFragment is still assigned only during the lazy build, so the header's remark about the add-button check stays true. updateTabColors keeps its signature and its contract: PageCallback passes either myHabitLayout or allHabitLayout, and both calls compile and give the same final colours. A layout that matches neither tab still leaves both labels in the default colour, without resolving the theme colour at all. A call with the flag false still builds nothing.

I set pagesBuilt only after the build has finished, so an exception halfway does not leave the screen marked as ready. The order of the steps within the build stays as it is: adapter first, then fragments, then the offscreen limit, then the listener. Reordering might save a layout pass, but that depends on what setFragments does, and I would rather not tie this work to it. The method comment and the header both describe when pages are created, so they need to say once per binding.

A test should call onLazyVisible(true) twice after one initView and check that myHabitFragment and habitEditFragment are the same instances, that the current page is unchanged and that one page change produces one recolouring. It should then run initView against a new view and check that the next true call builds again. For the labels, it should select each tab in turn, repeat a selection, and pass an unrelated layout, checking the final colours each time. A label that starts with a stateful colour list of matching default should end with a plain colour.

@@ -1,12 +1,15 @@
 /*
  * Hosts two habit pages in a view pager, with a tab row and an add button. initView binds the
  * views and routes clicks from both tabs and the add button to onClick. The pages, their adapter
- * and a page change listener (PageCallback, code 1) are created in onLazyVisible. The add button
+ * and a page change listener (PageCallback, code 1) are created in onLazyVisible, once for each
+ * time initView binds the views; later visible calls keep them. The add button
  * opens the add-habit dialog, and non-members are limited to five habits; that check reads
  * myHabitFragment, which is assigned only in onLazyVisible.
  */
 package com.torlevo.five.ui;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,37 +42,64 @@
     public HabitListFragment myHabitFragment;
     public FragmentHabitEdit habitEditFragment;
 
+    // True once the currently bound viewPager has its pages, adapter and page listener.
+    private boolean pagesBuilt;
+
     /**
-     * Resets both tab labels to the bottom-tab color, then paints only the selected layout's label
-     * in the theme color. A layout that matches neither tab leaves both labels in the default
-     * color.
+     * Shows the selected layout's label in the theme color and the other label in the bottom-tab
+     * color. A layout that matches neither tab leaves both labels in the default color. This runs
+     * on page changes, so each label is set at most once and only when its color differs.
      */
     public static void updateTabColors(HabitTabFragment fragment, LinearLayout selectedTab) {
-        fragment.myHabitText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tabcolor_bottom));
-        fragment.allHabitText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tabcolor_bottom));
+        Context context = fragment.getContext();
+        int defaultColor = ContextCompat.getColor(context, R.color.tabcolor_bottom);
+        int myHabitColor = defaultColor;
+        int allHabitColor = defaultColor;
         if (selectedTab == fragment.myHabitLayout) {
-            fragment.myHabitText.setTextColor(ColorUtils.getThemeColor(fragment.getContext(), R.color.theme_color_primary));
+            myHabitColor = ColorUtils.getThemeColor(context, R.color.theme_color_primary);
         } else if (selectedTab == fragment.allHabitLayout) {
-            fragment.allHabitText.setTextColor(ColorUtils.getThemeColor(fragment.getContext(), R.color.theme_color_primary));
+            allHabitColor = ColorUtils.getThemeColor(context, R.color.theme_color_primary);
+        }
+        applyTabColor(fragment.myHabitText, myHabitColor);
+        applyTabColor(fragment.allHabitText, allHabitColor);
+    }
+
+    /**
+     * Sets the label to the plain color unless it already has it. A stateful color list is always
+     * replaced, even when its default color matches.
+     */
+    private static void applyTabColor(TextView label, int color) {
+        ColorStateList current = label.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            label.setTextColor(color);
         }
     }
 
     @Override
     public final void onLazyVisible(boolean z) {
-        // Pages are built only when the flag is true, and each such call creates new fragments and
-        // a new adapter.
-        if (z) {
-            myHabitFragment = new HabitListFragment();
-            habitEditFragment = new FragmentHabitEdit();
-            Bundle arguments = new Bundle();
-            habitEditFragment.setArguments(arguments);
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            adapter.setFragments(myHabitFragment, habitEditFragment);
-            // A limit of 2 keeps both pages alive while switching between them.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new PageCallback(1, this));
+        // Pages are built only when the flag is true and the bound pager has none yet. Later calls
+        // keep the fragments, the adapter and the current page.
+        if (z && !pagesBuilt) {
+            buildPages();
+            pagesBuilt = true;
         }
+    }
+
+    /**
+     * Creates both pages and their adapter and registers the page listener. The pager never drops
+     * a listener by itself, so this must run only once for each bound pager.
+     */
+    private void buildPages() {
+        myHabitFragment = new HabitListFragment();
+        habitEditFragment = new FragmentHabitEdit();
+        Bundle arguments = new Bundle();
+        habitEditFragment.setArguments(arguments);
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        adapter.setFragments(myHabitFragment, habitEditFragment);
+        // A limit of 2 keeps both pages alive while switching between them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new PageCallback(1, this));
     }
 
     @Override
@@ -112,6 +142,8 @@
     @Override
     public final void initView() {
         viewPager = (HomeViewPager) getViewById(R.id.vpHomePager);
+        // A newly bound pager has no adapter or listener, so the next visible call must build them.
+        pagesBuilt = false;
         myHabitLayout = (LinearLayout) getViewById(R.id.llMyHabit);
         allHabitLayout = (LinearLayout) getViewById(R.id.llAllHabit);
         addButton = (ImageView) getViewById(R.id.imgAdd);
